Confirming "restart this day" closes the screen the moment the request is queued, before the server has answered. If the request fails, or the server sends back an empty body, the user gets no message. The screen is already gone, so they cannot tell whether the day was reset. Tapping again while a request is still pending can also send a second restart.

The screen should show that the restart is in progress and close only once the server confirms it. On failure it should stay open, say so, and let the user try again.

Today the restart flow has two halves that never talk to each other. The confirm dialog's "yes" handler in getGroupView calls restartDay and, on the very next line, calls `((Activity)context).finish()`. restartDay builds a fresh Volley queue, adds a GET StringRequest and returns at once. So the Activity is finishing while the request is still in flight. Its comment says as much: the Activity is finished "straight after the request is queued, without waiting for the reply."

The response side makes this worse. onResponse shows the `day_have_been_restarted` toast only when `response.length() > 0`. onErrorResponse is an empty method. A timeout, a server error or an empty body all end the same way: the screen vanishes and nothing is said. The user cannot tell a successful restart from a lost one. Because the screen is gone, they also cannot try again without navigating back in.

What I want is a restart that follows the server's answer. While the request is pending, a modal progress dialog says the day is being restarted. When a non-empty body comes back, the toast shows as before and the Activity finishes. An empty body or a Volley error keeps the screen open and shows a dialog saying the restart failed. That dialog offers "Try again", which resends the same request, and "Cancel", which dismisses it.

The simplest way to get there is to move the `finish()` call out of getGroupView and into restartDay's success branch. The code already treats a non-empty body as success, so I keep that exact test as the line between confirmed and not confirmed. An empty body now leads to the failure dialog rather than to silence.

I considered handing a callback from getGroupView into restartDay so that the row decides what happens afterwards. But the row has nothing row-specific left to do once the restart succeeds. The Activity simply closes, and restartDay already holds `context`. Keeping the whole outcome handling inside restartDay keeps the click handler short. It also means the retry path can call restartDay again with the same arguments without rebuilding anything from `filteredDays`.

For the retry I need the five arguments inside the anonymous listeners, so I mark restartDay's parameters `final`. The file already relies on effectively-final capture elsewhere, for example `groupPosition` inside the dialog listener. The explicit `final` matches the `final String dayName` style used in getGroupView.

The failure dialog lives in a separate private method, showRestartFailed, taking the same five values. Both the empty-body branch and onErrorResponse call it, and its "Try again" button calls restartDay with the captured values. The method first checks `((Activity)context).isFinishing()` and returns if so. Otherwise a slow error arriving after the user has already backed out would try to show a dialog on a dying window. I use literal strings for the titles and buttons, as the existing confirm dialog does with "Are you sure you want to restart this day", "yes" and "No". That avoids depending on resources that may not exist.

The progress indicator is an `android.app.ProgressDialog`, which needs one new import next to AlertDialog. I create it with `setCancelable(false)` and show it before the request is queued. Both listeners dismiss it before deciding what to show next. A non-cancelable modal also keeps the user from tapping around in the list while the outcome is pending.

Double submission still needs handling, because the progress dialog appears only after the confirmation dialog closes. I add an adapter field, restartInProgress, that is set to true when restartDay starts and cleared in both listeners. restartDay returns immediately if it is already set. The tap handler on `tv_rest_day` also checks it before building the confirmation dialog, so no second prompt appears while a request is pending. Because the flag is cleared before the failure dialog is shown, "Try again" is allowed through.

One edge case is the Activity finishing on its own while the request is out. In the success branch, `finish()` on an already-finishing Activity does nothing harmful. In the failure branch, the isFinishing guard skips the dialog. Another is the empty-body case, which used to count as a silent success-shaped close. It now keeps the user on the screen with the failure dialog. That is a deliberate change in what the user sees, and the task asks for it.

Two examples make the difference concrete. Say the user confirms a restart of week "2", day order "3", and the server answers with the body "ok". Today the Activity finishes before the reply, then the toast appears. With the new code, the progress dialog shows, "ok" arrives, the dialog is dismissed, the toast appears and then the Activity finishes. The end state is the same, but the screen closes only after the reply. Now say the request times out. Today the screen is already closed and onErrorResponse does nothing, so the user sees nothing at all. With the new code, the progress dialog is dismissed and "The day could not be restarted" appears with "Try again" and "Cancel", and the list stays on screen.

The comments need to follow the behaviour. The class header currently says each row's prompt "sends a GET request and then finishes the hosting screen". The `context` field's doc says it is cast to Activity "when a restart is confirmed". The dialog handler's comment describes finishing without waiting. The response comment says "A failed request shows no message". All four become false, so each gets rewritten to describe the wait, the confirmed close and the retry offer. The request URL, its parameters, the GET method and the fresh queue per call stay exactly as they are, so the server sees the same requests as before.

A test should pin down four things. First, a non-empty response finishes the Activity and shows the existing toast. Second, an empty body and a VolleyError both leave the Activity running and show the failure dialog. Third, "Try again" issues a second request with identical query parameters. Fourth, a second call to restartDay while one is pending sends no extra request, and the tap handler shows no new confirmation in that state.

@@ -4,13 +4,15 @@
  * feedback and image. The constructor builds filteredDays once from Days. getChildrenCount filters
  * exercises into the single shared filteredExercises list for one group, and getChildView reruns
  * that filter before reading the list by child position. Each day row has a restart prompt that
- * sends a GET request and then finishes the hosting screen, so the context passed in must be an
- * Activity.
+ * sends a GET request, shows a progress dialog while the server answers and finishes the hosting
+ * screen only once the restart is confirmed. A failed restart keeps the screen open and offers to
+ * try again. The context passed in must be an Activity.
  */
 package com.brivolor.brivolor.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -44,8 +46,8 @@
 public class PaidRoutineUserHistoryExpandableListSecondLevelAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used for inflating rows, building dialogs and the request queue, and cast to Activity when a
-     * restart is confirmed.
+     * Used for inflating rows, building dialogs and the request queue, and cast to Activity to
+     * finish the screen once the server confirms a restart.
      */
     private Context context;
     ArrayList<PaidRoutineUserHistoryExercisesListModel> exercises;
@@ -66,6 +68,11 @@
      * Holds the previous Days entry's day order while the constructor scans the list.
      */
     String DayOder = "";
+    /**
+     * True while a restart request is waiting for the server, so a second restart is not sent
+     * before the first one has an answer.
+     */
+    boolean restartInProgress = false;
 
 
     public PaidRoutineUserHistoryExpandableListSecondLevelAdapter(Context context, ArrayList<PaidRoutineFullPlanDaysModel> Days
@@ -165,6 +172,10 @@
             @Override
             public void onClick(View v)
             {
+                // A restart is already waiting for the server; ignore further taps until it ends.
+                if (restartInProgress) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Are you sure you want to restart this day");
                 builder.setCancelable(false);
@@ -172,15 +183,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming sends the group's day name, day order and week number
-                        // together with the global training and user ids. The Activity is then
-                        // finished straight after the request is queued, without waiting for the
-                        // reply.
+                        // together with the global training and user ids. The Activity is
+                        // finished by restartDay only once the server confirms the restart.
                         restartDay(filteredDays.get(groupPosition).getDayNmae(),
                         filteredDays.get(groupPosition).getDayOrder(),
                         filteredDays.get(groupPosition).getWeekNumber(),
                         helperPage.Companion.getTrainingId(),
                         userInfromation.Companion.getUserID());
-                        ((Activity)context).finish();
 
 
                     }
@@ -258,8 +267,18 @@
         return true;
     }
 
-    // Asks the server to restart the given day of the training
-    private void restartDay(String DayName, String DayOrder,String WeekNumber,String TrainingForSaleID,String UserID) {
+    // Asks the server to restart the given day of the training. A progress dialog stays up until
+    // the server answers, the hosting Activity is finished only after a confirmed restart, and a
+    // failure offers to send the request again.
+    private void restartDay(final String DayName, final String DayOrder, final String WeekNumber, final String TrainingForSaleID, final String UserID) {
+        if (restartInProgress) {
+            return;
+        }
+        restartInProgress = true;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Restarting day...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Creates a fresh Volley queue on every restart.
         RequestQueue queue = Volley.newRequestQueue(context);
         // The parameters are appended directly to the base link, and each value is URL-encoded
@@ -267,19 +286,52 @@
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, Links.Companion.getPaidRoutineRestDay()+"TrainingForSaleID="+Uri.encode(TrainingForSaleID)+"&UserID="+Uri.encode(UserID)+"&DayName="+Uri.encode(DayName)+"&DayOrder="+Uri.encode(DayOrder)+"&WeekNumber="+Uri.encode(WeekNumber), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A toast appears only for a non-empty response body. A failed request shows no
-                // message.
+                restartInProgress = false;
+                progressDialog.dismiss();
+                // A non-empty response body confirms the restart: the toast is shown and the
+                // hosting Activity is finished. An empty body is treated as a failed restart.
                 if (response.length() > 0) {
                     Toast.makeText(context, R.string.day_have_been_restarted, Toast.LENGTH_LONG).show();
-
+                    ((Activity)context).finish();
+                } else {
+                    showRestartFailed(DayName, DayOrder, WeekNumber, TrainingForSaleID, UserID);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                restartInProgress = false;
+                progressDialog.dismiss();
+                showRestartFailed(DayName, DayOrder, WeekNumber, TrainingForSaleID, UserID);
             }
         });
 
         queue.add(mStringRequest);
     }
+
+    // Tells the user the restart did not go through and offers to send the same request again.
+    // The hosting screen stays open either way.
+    private void showRestartFailed(final String DayName, final String DayOrder, final String WeekNumber, final String TrainingForSaleID, final String UserID) {
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("The day could not be restarted");
+        builder.setMessage("Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartDay(DayName, DayOrder, WeekNumber, TrainingForSaleID, UserID);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
